The message types are only a flat list of separate strings. Nothing says which of them belong together: which ones concern history, which ones control the autorefresh function, or which ones mean that a data transfer is over. A receiver interested in a whole family has to repeat the list itself, and can easily miss a member such as the timeout. There is also no way to tell whether a string is a known message type at all. Please make these families and the complete list available beside the message types, read-only, with all existing names and values unchanged.

The interface holds one string constant per message, each with a short comment about when it is sent. That is enough for a receiver that cares about exactly one message. It gives no help to a receiver that cares about a kind of message, because the relation between the constants exists only in their names and comments.

The data transfer messages show the gap best. A transfer can finish well, with an error or with a timeout, and each outcome has its own constant. Code that wants to know that the transfer is over, for example to release something it held while waiting, has to name all three. If it names only the ready and error constants, "type_data_transfer_timeout" falls through and the code goes on waiting. Only the timeout constant's own name and comment tell the author that a third outcome exists.

The history messages have a similar problem, and there the names actually mislead. A receiver could test whether the string starts with "type_history", and "type_history_next" and "type_history_toc_received" would both pass. Yet the first is sent on a redo command and the second says that the toc information has been read, so they call for different handling. The slider message goes the other way: its comment ties it to the history dataset, but its constant name does not mention history. Membership therefore has to be stated explicitly and can't be derived from spelling.

I want to declare the families here, next to the constants they are made of, as read-only sets of strings. The history switch set holds on and off, the history command set holds go, back and next, and the wider history set holds those five together with the slider and toc messages. Autorefresh gets a set of on, off and update. Data transfer gets two, one for the three ways a transfer ends and one that also includes the start. A last set contains every message type, which answers whether a string is known.

Static query methods on the interface would be an alternative, but they need a newer language level than plain constants do, and I would have to check what the build allows. A nested helper class avoids that, at the cost of one more name to learn and a second place to maintain. Sets fit an interface whose whole job is to define constants, and contains already is the question a receiver wants to ask. They can also be iterated, which a yes-or-no method would not offer.

Plain arrays would be shorter, but a public array can be changed by anyone who reads it, and every user of the interface would see the change. Wrapping each set as unmodifiable closes that off: an attempt to add or remove an element throws UnsupportedOperationException. I back them with a LinkedHashSet so that iteration follows the order in which the members are listed, which keeps any listing of the types predictable. Membership is decided by equals, so a string that was built elsewhere but has the same characters is still recognised.

Take "type_data_transfer_timeout" as input. Under the present lines the only available test is a comparison with TYPE_DATA_TRANSFER_TIMEOUT itself, and a receiver that leaves it out gets no match. With the new lines TYPES_DATA_TRANSFER_END.contains returns true for it, as it does for the ready and error messages, while the start message gives false there and true in TYPES_DATA_TRANSFER. Now take "type_history_toc_received": a prefix test for "type_history" says true and can say no more than that, whereas TYPES_HISTORY.contains gives true and TYPES_HISTORY_COMMAND.contains gives false.

For unusual input, null is harmless: a LinkedHashSet accepts the lookup and answers false, because no member is null. An unknown or misspelled string, such as one in upper case, also gives false in every set, including the complete one. I think that is right, since the constants are all lower case and equals distinguishes case. No check is imposed on any sender or receiver; the sets only answer when asked.

Declaration order matters in this file. A field initializer may not refer by simple name to a field that is declared further down, so each set has to stand after its last member. That is why the wide history set goes below the toc constant, away from the other history messages, and why the complete set goes after the warning message at the very end. I prefer that to moving existing constants around, which would disturb the file for no gain to its readers.

Compatibility needs some thought because CommonISFrame implements this interface and so inherits every name in it. The existing strings keep their names, types and values, so whatever it uses today resolves as before. The sets do bring new inherited names. I start them all with TYPES_, in parallel to the TYPE_ of the single messages, to make an accidental clash with a name from one of its other interfaces unlikely; a quick compile of the implementing classes should still confirm that. The string constants also remain compile-time constants, and the sets are built only when one of them is first used.

The weak point of this approach is upkeep: a new message type has to be entered in the complete set and in its family by hand. I would rather say so openly in the comment on the interface than hide it. The same comment should explain the difference between the single constants and the sets, because it currently says only that the interface defines constants, and that would no longer tell a reader enough.

A test should therefore cover that upkeep. It can go over the public String fields of the interface by reflection and require each value to be in TYPES_ALL, with the size of the set equal to the number of those fields, so a forgotten entry fails at once. It should also check that every family is contained in the complete set, that the start message is not among the transfer endings, that the toc message is not a history command, and that adding to a set throws. A lookup of null and of an unknown string, both false, completes it.

@@ -1,7 +1,17 @@
 package com.ibm.db2pm.services.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Defines constants for the MessageTypes
+ *
+ *  The TYPE_ constants name a single message. The TYPES_ constants collect messages that
+ *  belong together, so that a receiver can use contains() instead of comparing with each
+ *  constant. These sets can not be modified.
+ *  A new TYPE_ constant has to be added to TYPES_ALL and to every other set it belongs to.
  */
 
 public interface MessageType
@@ -26,6 +36,13 @@
     */
    public static final String  TYPE_HISTORY_OFF          = "type_history_off";
 
+   /**
+    * the messages that turn history on or off
+    */
+   public static final Set<String>  TYPES_HISTORY_SWITCH      =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_HISTORY_ON, TYPE_HISTORY_OFF)));
+
 
    /** sent on go command combined with history
     */
@@ -38,6 +55,13 @@
    /** sent on redo command combined with history
     */
    public static final String  TYPE_HISTORY_NEXT         = "type_history_next";
+
+   /**
+    * the messages sent on a go, undo or redo command combined with history
+    */
+   public static final Set<String>  TYPES_HISTORY_COMMAND     =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_HISTORY_GO, TYPE_HISTORY_BACK, TYPE_HISTORY_NEXT)));
 
    /**
     * This is sent on sliderchanges to tell all viewtypes that they have to refresh
@@ -61,6 +85,13 @@
     * used on any action that updates the properties for the autorefresh function
     */
    public static final String   TYPE_AUTOREFRESH_UPD         = "type_autorefresh_upd";
+
+   /**
+    * the messages that control the autorefresh function
+    */
+   public static final Set<String>  TYPES_AUTOREFRESH         =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_AUTOREFRESH_ON, TYPE_AUTOREFRESH_OFF, TYPE_AUTOREFRESH_UPD)));
 
 
    /**
@@ -96,6 +127,21 @@
    public static final String  TYPE_DATA_TRANSFER_TIMEOUT = "type_data_transfer_timeout";
 
    /**
+    * the messages that tell that a data transfer is over, whatever its outcome
+    */
+   public static final Set<String>  TYPES_DATA_TRANSFER_END   =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_DATA_TRANSFER_READY, TYPE_DATA_TRANSFER_ERROR, TYPE_DATA_TRANSFER_TIMEOUT)));
+
+   /**
+    * all messages about a data transfer, its start included
+    */
+   public static final Set<String>  TYPES_DATA_TRANSFER       =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_DATA_TRANSFER_START, TYPE_DATA_TRANSFER_READY,
+         TYPE_DATA_TRANSFER_ERROR, TYPE_DATA_TRANSFER_TIMEOUT)));
+
+   /**
     * This message is sent to clean the content of the status bar
     */
    public static final String  TYPE_CLEAN_STATUS   = "type_clean_status";
@@ -104,10 +150,34 @@
     * this message is sent if all toc informations are read & ready
     */
    public static final String  TYPE_HISTORY_TOC_RECEIVED   = "type_history_toc_received";
+
+   /**
+    * all messages about history, slider changes and the toc included
+    */
+   public static final Set<String>  TYPES_HISTORY             =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_HISTORY_ON, TYPE_HISTORY_OFF,
+         TYPE_HISTORY_GO, TYPE_HISTORY_BACK, TYPE_HISTORY_NEXT,
+         TYPE_SLIDER_CHANGED, TYPE_HISTORY_TOC_RECEIVED)));
    
    /**
     * this message is sent if a warning message should be displayed to the user
     */
    public static final String  TYPE_WARNING_MESSAGE   = "type_warning_message";
 
+   /**
+    * every message type defined in this interface
+    */
+   public static final Set<String>  TYPES_ALL                 =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         TYPE_REFRESH, TYPE_SUBWINDOW_INIT,
+         TYPE_HISTORY_ON, TYPE_HISTORY_OFF,
+         TYPE_HISTORY_GO, TYPE_HISTORY_BACK, TYPE_HISTORY_NEXT,
+         TYPE_SLIDER_CHANGED,
+         TYPE_AUTOREFRESH_ON, TYPE_AUTOREFRESH_OFF, TYPE_AUTOREFRESH_UPD,
+         TYPE_REFRESHDSG, TYPE_CHANGE_MEMBER,
+         TYPE_DATA_TRANSFER_START, TYPE_DATA_TRANSFER_READY,
+         TYPE_DATA_TRANSFER_ERROR, TYPE_DATA_TRANSFER_TIMEOUT,
+         TYPE_CLEAN_STATUS, TYPE_HISTORY_TOC_RECEIVED, TYPE_WARNING_MESSAGE)));
+
 }
